Title rows in the marketing list only fill the row when the grid has exactly two columns. Let the list work in a grid with any number of columns, with titles always taking a full row, so screens can choose their column count freely. Two-column grids must look the same.

The span lookup returns fixed numbers: 2 for a title, 1 for an item, and 2 again for a null entry or an unknown type. The 2 is meant as "the whole row", as the Chinese comment beside it says, but that only holds when the layout manager has two spans. The adapter accepts whatever GridLayoutManager the RecyclerView carries, so the assumption is tied to a choice made outside it.

Take the entries title, item, item, title. With three spans the present lookup gives 2, 1, 1, 2, so the first item lands beside its title instead of under it. With one span the title still asks for 2, and GridLayoutManager rejects an item wanting more spans than it has with an IllegalArgumentException. Asking the manager for its span count gives 3, 1, 1, 3 in the first case and 1, 1, 1, 1 in the second. With two spans the answer remains 2, 1, 1, 2.

I could take the column count as a constructor argument or a setter, but then the same number would live in two places and could drift apart. The manager is already at hand where the lookup is installed, and reading getSpanCount() inside getSpanSize, not once beforehand, means a later change of the count, say on rotation, is followed too. The anonymous class now captures the local variable, so I mark it final. The null and unknown-type fallback gets the same treatment, since it is also meant to fill a row. Items stay at one span.

The activity constructs the adapter with a context and a list and needs no change; its grid probably has two columns, which is worth checking. The header comment and the worked example both state the fixed two spans, so they have to be reworded. A test should pin the spans for title, item and null entries with one, two and three columns, plus a span count changed after attachment.

@@ -2,9 +2,9 @@
  * Shows a mixed list of WxMarketingMainVo entries in a RecyclerView, where every row inflates one
  * layout holding both a title block and an item block. onBindViewHolder shows one block or the
  * other by the entry's type: 1 is a title, 0 is an item. When the RecyclerView uses a
- * GridLayoutManager, onAttachedToRecyclerView installs a span lookup that gives titles two spans
- * and items one. Clicks go through the adapter itself: each row stores its position as a tag, and
- * onClick passes that position to the registered OnItemClickListener.
+ * GridLayoutManager, onAttachedToRecyclerView installs a span lookup that gives titles the full
+ * width of the grid and items one span. Clicks go through the adapter itself: each row stores
+ * its position as a tag, and onClick passes that position to the registered OnItemClickListener.
  */
 package phone.rest.elnolin.member.wxMarketing.adapter;
 
@@ -119,21 +119,22 @@
         // Only grid layouts get a span lookup; a linear layout already gives each row the full
         // width.
         if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    //标题及未知类型占2份（整行），普通项占1份
+                    //标题及未知类型占满整行，普通项占1份
                     WxMarketingMainVo vo = list.get(position);
-                    // Example: entries [title, item, item, title] give spans 2, 1, 1, 2, so in a
-                    // two-span grid the two items sit side by side under their title. Null entries
-                    // and unknown types also take two spans.
+                    // Example: entries [title, item, item, title] give spans 2, 1, 1, 2 in a
+                    // two-span grid, so the two items sit side by side under their title, and
+                    // 3, 1, 1, 3 in a three-span grid. Null entries and unknown types also take
+                    // the whole row. The span count is read on each call so later changes apply.
                     if (vo != null && vo.getType() == 1) {
-                        return 2;
+                        return gridLayoutManager.getSpanCount();
                     } else if (vo != null && vo.getType() == 0) {
                         return 1;
                     } else {
-                        return 2;
+                        return gridLayoutManager.getSpanCount();
                     }
                 }
             });
